The only range filter case on the user source is one where every value lies outside the range, so it expects zero rows. A source that wrongly discarded everything whenever a filter is present would still pass. Please cover range filters that keep some rows and that keep all of them, checking which values survive and not just how many, so that broken filtering is caught.

The present filter test builds its sources, casts the result to FilteredSource and asserts that the size is 0, because all the values lie outside the filter domain. That is a correct expectation, but a weak one. Zero is also what I would get from a filter that rejects every row without looking at it, or from a filtered source that is never filled at all. The assertion cannot tell a working range comparison from a broken one, and that is the flaw I want to mend.

The rows of the user source carry 2, -3 and 4 for field a. With a range of 0 to 5, a correct filter drops only -3 and leaves 2 and 4, so the size is 2. With a range of -5 to 5 nothing is dropped and the size stays 3. A filter that always rejects gives 0 in both cases: it satisfies the existing assertion and fails both new ones. A filter that lets everything through already fails the existing test, and it fails the 0 to 5 case as well, with 3 where 2 is expected. Since the rejected row sits in the middle, the case also catches a filter that stops at the first row it refuses, which would leave only 2.

Size alone is still not enough for the partial case, because a filter that keeps the wrong two rows also reports 2. I therefore read the column of variableA and compare it with 2 and 4 in order, and do the same for variableB. The filter names only field a, but a rejected row has to disappear from every variable of that source, otherwise the columns no longer line up. Both fields carry the same numbers here, so the check on variableB pins down that its column shrinks too; it does not prove that b is read from its own field. I leave the domain range of the filtered variable out, since whether it follows the surviving rows is a separate question from filtering.

Both cases need a range of their own, so I put the set-up in a small helper, filterA, which takes the two bounds, registers a fresh interval domain with the specification and attaches a filter on field a to the source. Widening the shared interval domain instead would probably disturb the tests that rely on its bounds, including the one that expects no rows. The existing zero-row test stays as it is, because rejecting everything remains a case worth holding.

The helper has to run before Sources.makeDataSources, as the filter must be in place when the sources are built, and both new tests call it first. I choose bounds that stay clear of 2, -3 and 4, so the tests say nothing about whether the ends of a range are inclusive. What still has to be checked by running them is that a domain registered this late is picked up; it probably is, since the specification itself is handed to makeDataSources.

@@ -205,6 +205,20 @@
         return formatBuilder;
     }
 
+    /**
+     * Filters field a of the user source to the range min to max. Must be called before
+     * makeDataSources so that the filter is in place when the source is built.
+     */
+    private void filterA(double min, double max) {
+        IntervalDomainSpecification domain = new IntervalDomainSpecification();
+        domain.addDomainInterval(new RangeSpecification(new DataValue(min), new DataValue(max)));
+        visSpec.addDomain(domain);
+        FilterSpecification filter = new FilterSpecification();
+        filter.setDomain(domain);
+        filter.setSourceName("a");
+        sourceSpec.addFilter(filter);
+    }
+
     private void addCategoricalDomain(VisualizationSpecification visSpec) {
         categoricalDomain = new CategoricalDomainSpecification();
         // Categories are listed B then A, yet testSimpleCategoricalDomain expects them back as A,
@@ -420,6 +434,26 @@
         assertEquals(0, source.size());
     }
 
+    public void testFilterSourceKeepsSomeRows() throws Exception {
+        // Of the values 2, -3 and 4 only the middle one lies outside the range
+        filterA(0.0, 5.0);
+        Sources.makeDataSources(pool, visSpec, externalSources);
+        FilteredSource source = (FilteredSource) dataPool.getSource(sourceSpec);
+        assertEquals(2, source.size());
+        assertEquals(new double[]{2.0, 4.0}, dataPool.getVariable(variableA).getColumn().getValues(), 0.0001);
+        // The whole row is dropped, so the variable that is not filtered on shrinks as well
+        assertEquals(new double[]{2.0, 4.0}, dataPool.getVariable(variableB).getColumn().getValues(), 0.0001);
+    }
+
+    public void testFilterSourceKeepsAllRows() throws Exception {
+        // All of the values 2, -3 and 4 lie inside the range
+        filterA(-5.0, 5.0);
+        Sources.makeDataSources(pool, visSpec, externalSources);
+        FilteredSource source = (FilteredSource) dataPool.getSource(sourceSpec);
+        assertEquals(3, source.size());
+        assertEquals(new double[]{2.0, -3.0, 4.0}, dataPool.getVariable(variableA).getColumn().getValues(), 0.0001);
+    }
+
     public void testFilteredAnimatedSource() throws Exception {
         // Set up a filtering animation
         AnimationSpecification animation = new AnimationSpecification(sourceSpec, null, "a");
